In the choice interaction sheet, switching between letter options and Yes/No throws away whatever the author had checked as the right answer. Checking two letters, glancing at the Yes/No mode and switching back leaves every letter unchecked and, in answer mode, the submit button disabled, so the answer has to be picked again. The same happens to a Yes or No pick. The letters themselves already survive the round trip. Each mode should also keep its own checked answer while the other mode is shown, and submit should follow what is checked after the switch.

The radio group listener in onViewCreated handles a type switch in a fixed order. It calls gv.clearChoices(), then in answer mode calls setSubmitEnable(false), then sets type to 1 or 2 and calls setData. The comment above the clear says old checked positions no longer mean anything once the options are replaced. For a one-way switch that is true. For a round trip it is not, and the round trip is exactly what the optionBeanABCList field exists to support. Its doc says it holds the letter options while Yes/No is shown, so switching back restores the same letters and count. The letters come back, but the checks on them do not.

The cause is simple. The checked state lives only in the GridView's own checked-item array, and the listener wipes that array before anything reads it. There is nowhere else the selection is kept. After a round trip the list is rebuilt identically, but the grid has nothing checked. In answer mode the author is left with a disabled submit button and has to check the answer again.

Two examples show the difference. Suppose the author is in letter mode with four options and checks positions 0 and 2. Today, switching to Yes/No and back gives four unchecked letters. Submit is disabled, and if it were pressed the answer would be empty. With the change, switching back re-checks positions 0 and 2. The submit state is then computed from those checks, so it is enabled, and submit would join the names at positions 0 and 2 with a comma as before. In the other direction, suppose the author checks No, which is position 1. Today, going to letters and back leaves neither Yes nor No checked. With the change, position 1 is checked again, and submit would still encode it as "0".

I want each type to have its own memory. When the listener fires, the type field still holds the type being left, because the switch statement has not run yet. So that is the moment to read the grid's checked positions and store them under that type. The list for letters is separate from the list for Yes/No. Then choices are cleared as today and setData rebuilds the list for the new type. Once setData has filled optionBeanList, the saved positions of the new type are checked again. Restoring has to come after setData for the same reason setViewByConfig runs after it: the positions only mean something once the list behind the adapter is in place.

Reading the checked positions is already written out twice, once in isHasCheckedRightAnswer and once in submit. Both walk the SparseBooleanArray, keep keys whose value is true, and skip any key at or beyond optionBeanList.size(). Saving the selection needs that same walk a third time. Rather than copy it again, I pull it into one private method that returns the filtered positions in ascending key order, and let both existing methods use it. isHasCheckedRightAnswer then just asks whether that list is non-empty. That is exactly what its old loop computed: the flag became true as soon as one in-range checked key was found. submit iterates the same list and joins names. The order is the ascending key order of the array, as before, so the submit doc comment stays true. The one difference is that the old code had explicit sb.size() > 0 and selected.size() > 0 guards. A loop over zero entries does the same thing, so nothing changes there.

I also considered a narrower route: remember only the letter checks, since letters are what the author is most likely to have spent effort on. That would make the two modes behave differently for no good reason, and it would cost just as much code. I also considered storing the selection as names rather than positions, which is how setViewByConfig restores from the saved answer. But the grid is addressed by position everywhere else in this class. The letter list also keeps its order across the round trip, because setData stashes optionBeanList into optionBeanABCList as it is and copies it back. Positions are the natural key and avoid any name lookup.

Submit state has to move with the restore. Today answer mode sets submit to false before the switch, since nothing can be checked afterwards. Now something may be checked again. So in answer mode the listener calls setSubmitEnable(isHasCheckedRightAnswer()) after restoring, just as the grid's item-click handler and setCount already do. If nothing was saved for the new type, that evaluates to false, which is today's result.

There are edge cases. Letter positions are saved only when leaving letter mode, and the count buttons live in letter mode only. setViewByType hides cl_choose_count for Yes/No. So the letter list cannot change length while its saved positions are waiting. Each saved position was below the list size when it was read, and the list comes back with the same length. Still, the restore skips any position that does not fit optionBeanList. That costs one comparison and keeps a wrong index from reaching setItemChecked. For Yes/No the grid is in single choice mode, and at most one position can have been saved, so restoring it cannot conflict.

Another edge is a sheet opened on a saved config. When the config is Yes/No, onViewCreated checks rb_y_n before attaching the listener, and setViewByConfig checks the saved Yes or No. The first switch to letters therefore saves that Yes/No pick, and a later switch back restores it. The letter memory starts empty, so letters come up unchecked, exactly as today. When the config is letters, setViewByConfig checks the saved letters. Leaving for Yes/No saves them, and returning re-checks them, which is the round trip the author would expect.

Without answer mode, ll_right_answer is hidden. The saved lists will normally be empty there, and restoring an empty list does nothing. The submit toggle in the listener stays behind the isHasAnswer check, so that path is untouched.

The comment above clearChoices has to change. It currently claims old positions are meaningless and that submit stays disabled, and neither will hold. I also add a short comment after the switch saying what the restore does. The two new fields get a doc comment explaining that they hold each type's checks while the other type is shown.

Nothing a caller sees changes shape. newInstance, the argument key, the config fields written in submit, the "0"/"1" encoding of Yes and No, and the order of posting closeBottomSheet before operationResult all stay as they are. The callers that build this sheet with true or false and an optional config keep getting the same fragment. The only visible difference is that checks survive a type round trip.

A test should pin down the round trip in both directions. In letter mode, check positions 0 and 2, switch to Yes/No, then back. The grid should report 0 and 2 checked, submit should be enabled in answer mode, and the answer should join those two names in that order. In Yes/No, check position 1, go to letters and back. Position 1 should be checked and the answer should be "0". A switch into a type with nothing saved should leave submit disabled in answer mode, as today. Finally, isHasCheckedRightAnswer and submit should still ignore a checked key that lies beyond the list.

@@ -58,6 +58,12 @@
     private List<OptionBean> optionBeanABCList = new ArrayList<>();
     private List<OptionBean> optionBeanYNList = new ArrayList<>();
     /**
+     * Checked positions of each type, saved when the radio group switches away from it so that
+     * switching back re-checks the same options instead of starting with nothing checked.
+     */
+    private List<Integer> checkedABCPositions = new ArrayList<>();
+    private List<Integer> checkedYNPositions = new ArrayList<>();
+    /**
      * 1 means letter options with multiple choice, 2 means Yes/No with single choice; it is also
      * written to the config as option_type.
      */
@@ -182,12 +188,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // A type switch replaces the options, so old checked positions no longer mean
-                // anything; in answer mode submit stays disabled until a new option is checked.
+                // A type switch replaces the options, so the checked positions of the type being
+                // left are saved before the choices are cleared.
+                if (type == 1){
+                    checkedABCPositions = getCheckedPositions();
+                }else {
+                    checkedYNPositions = getCheckedPositions();
+                }
                 gv.clearChoices();
-                if (isHasAnswer){
-                    setSubmitEnable(false);
-                }
                 switch (checkedId) {
                     case R.id.rb_type:
 
@@ -203,6 +211,12 @@
                         setData();
 
                         break;
+                }
+                // Switching back re-checks what was left checked in this type; in answer mode
+                // submit is enabled only if something is checked again.
+                restoreCheckedPositions(type == 1 ? checkedABCPositions : checkedYNPositions);
+                if (isHasAnswer){
+                    setSubmitEnable(isHasCheckedRightAnswer());
                 }
             }
         });
@@ -364,34 +378,41 @@
     }
 
     /**
-     * Collects positions whose checked flag is true and returns true if at least one still lies
-     * inside optionBeanList; positions left over from removed options are ignored. An empty
-     * selection returns false.
+     * Returns the positions whose checked flag is true, in the ascending key order of the
+     * SparseBooleanArray, leaving out any that lie beyond optionBeanList, such as positions left
+     * over from removed options.
+     */
+    private List<Integer> getCheckedPositions() {
+
+        SparseBooleanArray sb = gv.getCheckedItemPositions();
+        List<Integer> selected = new ArrayList<>();
+
+        for (int i = 0; i < sb.size(); i++) {
+            if (sb.valueAt(i) && sb.keyAt(i) < optionBeanList.size())
+                selected.add(sb.keyAt(i));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Re-checks saved positions after setData has rebuilt optionBeanList; any position that no
+     * longer fits the list is skipped.
+     */
+    private void restoreCheckedPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position < optionBeanList.size()){
+                gv.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one checked position still lies inside optionBeanList; positions
+     * left over from removed options are ignored. An empty selection returns false.
      */
     private boolean isHasCheckedRightAnswer() {
-
-        SparseBooleanArray sb = gv.getCheckedItemPositions();
-        List<Integer> selected = new ArrayList();
-        boolean isHasCheckedRightAnswer = false;
-
-        if (sb.size() > 0){
-            for (int i = 0; i < sb.size(); i++) {
-                if (sb.valueAt(i))
-                    selected.add(sb.keyAt(i));
-            }
-
-            if (selected.size() > 0){
-                for (Integer i : selected) {
-                    if (i >= optionBeanList.size())
-                        continue;
-                    isHasCheckedRightAnswer = true;
-                }
-
-            }
-
-        }
-
-        return isHasCheckedRightAnswer;
+        return getCheckedPositions().size() > 0;
     }
 
     /**
@@ -402,29 +423,14 @@
      */
     private void submit() {
 
-        SparseBooleanArray sb = gv.getCheckedItemPositions();
-        List<Integer> selected = new ArrayList();
         String answer = "";
 
-        if (sb.size() > 0){
-            for (int i = 0; i < sb.size(); i++) {
-                if (sb.valueAt(i))
-                    selected.add(sb.keyAt(i));
-            }
-
-            if (selected.size() > 0){
-                for (Integer i : selected) {
-                    if (i >= optionBeanList.size())
-                        continue;
-                    if ("".equals(answer)){
-                        answer = optionBeanList.get(i).getName();
-                    }else {
-                        answer = answer + "," + optionBeanList.get(i).getName();
-                    }
-                }
-
-            }
-
+        for (Integer i : getCheckedPositions()) {
+            if ("".equals(answer)){
+                answer = optionBeanList.get(i).getName();
+            }else {
+                answer = answer + "," + optionBeanList.get(i).getName();
+            }
         }
 
         // count is stored even in Yes/No mode, where it holds the last letter count.
